The test's card builder produces malformed JSON as soon as a title or summary contains a double quote or a backslash, so such messages cannot be tested. Card text with those characters should arrive intact, and the test should prove it on the message screen.

The push helper assembles the card by joining strings, and it drops title and summary between JSON quotes exactly as they come. The header comment admits the consequence by forbidding quotes and backslashes. That is a defect in the helper rather than a property of the messages: both characters are ordinary text, and a caller who forgets the rule gets a broken card and probably a wait that never succeeds, which looks like a fault in the app.

Take the summary BX-2031 "差旅\交通" ¥320.00. Under the present code the str value closes right after BX-2031 and its space, and the rest of the summary is stray text, so the card is not valid JSON. With escaping, each inner quote is preceded by a backslash and the backslash is doubled, so a parser gives back the summary as it was passed in. A plain summary such as BX-2031 ¥320.00 comes out the same either way.

I keep the joined string and escape the values going into it. Building the card with a JSON library would also work, but it would rewrite a short, readable template for the sake of two characters. The order matters: backslashes have to be doubled before quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. The title needs escaping in both spots where the card uses it. The title handed to im.push as its own argument stays raw, because it is not placed into the JSON here. Line breaks and other control characters remain outside what the helper handles, and the comments should claim only quotes and backslashes.

To pin this down, the expense card's summary carries a pair of quotes and a backslash, and the message screen must show that exact text. This assumes the app shows the parsed summary unaltered, as the existing expectation already does. The header's prohibition becomes false, so it has to describe the escaping instead.

@@ -2,7 +2,7 @@
  * Logs in and waits for the IM connection, then has the stub IM server push two approval cards. It
  * checks that the conversations tab lists the app's conversation with an unread count of 2, that
  * the conversation shows both messages and that its unread count is 0 afterwards. push builds each
- * card's JSON by joining strings, so titles and summaries must not contain quotes or backslashes.
+ * card's JSON by joining strings, with quotes and backslashes in titles and summaries escaped.
  */
 package com.prideren.im.ui.h5;
 
@@ -44,7 +44,8 @@
         // The pushes need the user's connection to reach the app, so the test waits for one first.
         Wait.until("the IM connection", () -> !im.connections("10001").isEmpty());
         push(im, "com.prideren.approval", "请假申请待审批", "张三 年假3天");
-        push(im, "com.prideren.approval", "报销单已通过", "BX-2031 ¥320.00");
+        // The quotes and the backslash have to survive the card's JSON and show up unchanged.
+        push(im, "com.prideren.approval", "报销单已通过", "BX-2031 \"差旅\\交通\" ¥320.00");
 
         // the conversations tab lists the app's conversation (two unread); a tap opens its messages
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
@@ -59,17 +60,23 @@
         row.performClick();
         AppModuleMessageActivity messages = Screens.next(AppModuleMessageActivity.class);
         Wait.until("the messages", () -> Screen.texts(messages).containsAll(Arrays.asList("审批", "张三 年假3天",
-                "BX-2031 ¥320.00")));
+                "BX-2031 \"差旅\\交通\" ¥320.00")));
         // Reading the database shows that opening the message screen cleared the conversation's
         // unread count.
         assertEquals(0, AppDataBase.getInstance().conversationDao()
                 .queryConversation("com.prideren.approval", ChatType.H5).getUnReadNum());
     }
 
+    /** Escapes quotes and backslashes, so that the text can stand inside a JSON string. */
+    private static String escape(String text) {
+        // Backslashes go first; otherwise the ones added for the quotes would be doubled as well.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     private static void push(ImServer im, String app, String title, String summary) {
-        String card = "{\"pluginId\":\"" + app + "\",\"summary\":\"" + title + "\",\"targetUrl\":"
+        String card = "{\"pluginId\":\"" + app + "\",\"summary\":\"" + escape(title) + "\",\"targetUrl\":"
                 + "\"http://127.0.0.1:18081/pages/approval.html\",\"openType\":\"0\",\"items\":[{\"type\":2,"
-                + "\"value\":[{\"title\":\"" + title + "\",\"str\":\"" + summary + "\"}]}]}";
+                + "\"value\":[{\"title\":\"" + escape(title) + "\",\"str\":\"" + escape(summary) + "\"}]}]}";
         // The conversation id is "t@" plus the app id plus "_10001", tying it to the receiving
         // user.
         im.push("10001", app, "t@" + app + "_10001", title, Data.Content.Type.PUSH, card, true, Collections.emptyMap());
